A collateral allocation request can be built and marshalled with its required parts missing. The giver party reference, the allocations and the parties are all required by the schema, yet nothing checks them. A null reference or an empty list just leaves the element out and produces schema-invalid XML. Today the only way to catch this is for each caller to inspect every property by hand. We want the message itself to report which of its own required elements are absent before it goes out. Callers can then reject or complete it early instead of sending invalid output.

This class carries three elements the schema requires: collateralGiverPartyReference, collateralAllocation and party. The field comments already admit the gap. `@XmlElement(required = true)` is not checked on marshal. A null reference writes no element. The allocation and party lists start empty and nothing forces an entry into them. The class binds by field access, so a message that is only half filled in marshals cleanly and the problem surfaces later, at the receiver or in a schema validator.

Each caller could check this itself, but the knowledge of which elements are mandatory belongs to the message type. There is also a subtle trap. Checking the lists through getCollateralAllocation() or getParty() creates them as a side effect, because the getters build the list lazily when the field is null. I would rather not have a read-only check change the object's state.

So I am adding two public methods. findMissingRequiredElements() returns the local names of the required elements that are absent, in schema order. hasRequiredElements() is a boolean shorthand over it. Returning names rather than a bare boolean lets a caller build a useful rejection message. The boolean form covers the common "may I send this" question. Neither method is a field and the access type is FIELD, so JAXB does not map them. The marshalled form does not change.

I considered making marshal fail, or checking inside the setter for collateralGiverPartyReference. Both would change behaviour callers rely on today. A message is legitimately incomplete while it is being assembled, and the lists have no setter at all. A separate query changes nothing about marshalling or the existing accessors.

The check reads the fields directly. A null list and an empty list are both reported as missing, and a null reference is reported as missing. The scope is deliberately narrow. It covers only the elements this class declares, not anything the base request message requires, and it does not look inside a PartyReference, an allocation or a party to see whether they are valid in turn. A list that holds a null entry counts as non-empty, which matches what the list size says but not what marshalling would produce. I will state the declared-elements limit in the Javadoc so nobody mistakes the method for full schema validation.

Take a freshly constructed instance as an example. Today nothing tells the caller anything. It marshals with all three elements absent. With the new lines, findMissingRequiredElements() returns [collateralGiverPartyReference, collateralAllocation, party] and hasRequiredElements() is false. After the caller sets a giver reference and adds one party but no allocation, the result is [collateralAllocation]. Once one ProposedCollateralAllocation is added, the result is empty and hasRequiredElements() is true. serviceName, requestedAction and account are optional and never appear in the result.

Beyond the new methods, the three field comments need touching. They currently read as if there were no way to detect the gap. They stay true about marshal not enforcing anything, but they should point at the new check. The ObjectFactory wrapper that creates the JAXBElement for this type is unaffected, since the class shape that JAXB sees is the same.

A test should pin down several cases. A new instance reports all three names in that order. Each required element, once supplied, drops out of the result independently. Calling the check on a new instance leaves the lazy lists uncreated, so the fields are still null afterwards. Optional elements never appear in the result. Marshalling output for the same object is identical before and after calling the check.

@@ -57,14 +57,15 @@
     // Optional; null omits requestedAction.
     protected RequestedCollateralAllocationAction requestedAction;
     // This element is required by the schema but not checked on marshal. A null value writes no
-    // element and gives schema-invalid output.
+    // element and gives schema-invalid output; findMissingRequiredElements reports it beforehand.
     @XmlElement(required = true)
     protected PartyReference collateralGiverPartyReference;
     // The schema needs at least one allocation. The list starts empty and required = true does not
-    // enforce it.
+    // enforce it; findMissingRequiredElements reports an empty list.
     @XmlElement(required = true)
     protected List<ProposedCollateralAllocation> collateralAllocation;
-    // At least one party is needed for valid output, and it is not enforced here.
+    // At least one party is needed for valid output. Marshal does not enforce it, but
+    // findMissingRequiredElements reports an empty list.
     @XmlElement(required = true)
     protected List<Party> party;
     // Optional and repeatable.
@@ -231,4 +232,41 @@
         return this.account;
     }
 
+    /**
+     * Lists the required elements declared by this class that are missing.
+     * 
+     * <p>The check covers collateralGiverPartyReference, collateralAllocation and party only.
+     * Elements inherited from the base message are not checked, and the content of each
+     * element is not validated. The lazily created lists are not created by this check.
+     * 
+     * @return
+     *     the local names of the missing elements in schema order; an empty list when none
+     *     are missing
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (collateralGiverPartyReference == null) {
+            missing.add("collateralGiverPartyReference");
+        }
+        if ((collateralAllocation == null) || collateralAllocation.isEmpty()) {
+            missing.add("collateralAllocation");
+        }
+        if ((party == null) || party.isEmpty()) {
+            missing.add("party");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element declared by this class is present.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
 }
